The recording helper breaks on some of the stream lists it accepts. Called with no video streams, it crashes with an index error instead of producing a voice-and-captions recording. Called with the same stream id twice, it silently builds a stream that cannot decode properly. Both cases should be handled sensibly.

The method `record(int... videoStreams)` takes any number of ids, but it only behaves correctly for a non-empty list of distinct ids. After the video loop, voice and caption packets are added, and then the name packet is built from `videoStreams[0]`. With no arguments the video loop simply does not run, but that index throws an ArrayIndexOutOfBoundsException. Everything else in the recording, the twenty voice chunks and two captions, would have been valid on its own, and the length of 2000 still holds because the voice covers the full two seconds. So `record()` should return those 22 entries and skip naming, since there is no stream to name.

Duplicate ids are the quieter problem. Each loop iteration creates its own `ScreenShowEncoder`, and the comments say frames carry only changed cells. `record(3, 3)` puts two encoders' frames under id 3. The sort is stable, so at every time step the first encoder's frame and mouse track come before the second's. A decoder for stream 3 would then apply each delta on top of the other encoder's picture, which probably yields a mixed red and blue image instead of either square. I could merge the two ids onto a single encoder. That would silently throw away a stream the caller asked for, though, and the two colours could not both be right. Rejecting the call up front with an IllegalArgumentException that names the repeated id is clearer. The check goes before any encoding work starts.

For concrete cases: today `record()` throws at `videoStreams[0]`; afterwards it returns the voice and caption entries with no DATA entry. Today `record(3, 3)` returns 16 video entries interleaved on id 3; afterwards it throws "video stream 3 given twice". `record(3)` and `record(3, 4)` produce exactly the same entries as before. Neither new check affects them, so the loader and player tests that use them keep getting the same packets. Tests should pin down both cases: the empty call yields no DATA entry and a length of 2000, and the duplicate call throws.

A HashSet of boxed ids is enough to find the repeat. `java.util.*` is already imported, and the explicit `List` import keeps the `java.awt` wildcard from clashing.

@@ -89,6 +89,12 @@
     /** Each video stream: a frame and a mouse track every half second, its square moving right. */
     public static Recording record(int... videoStreams) throws IOException {
         Recording recording = new Recording();
+        // Each id must be distinct: two streams under one id would interleave frames from two
+        // encoders, each carrying only the cells changed since that encoder's own last frame.
+        Set<Integer> ids = new HashSet<>();
+        for (int id : videoStreams)
+            if (!ids.add(id))
+                throw new IllegalArgumentException("video stream " + id + " given twice");
         for (int s = 0; s < videoStreams.length; s++) {
             // Each stream gets its own encoder, so frames of different streams are encoded
             // separately.
@@ -130,8 +136,10 @@
         for (int i = 0; i < captions.length; i++)
             recording.add(MediaPacketType.CLOSED_CAPTIONS, new MediaPacket(i * 1000, 1000,
                     new ClosedCaptions(i * 1000, 1000, captions[i], 1, 7).toByteArray()));
-        // Names the first video stream "presenter" through a data packet at position 50.
-        recording.addData(new VideoStreamNamePacket(videoStreams[0], "presenter"), 50);
+        // Names the first video stream "presenter" through a data packet at position 50; a
+        // recording of voice and captions alone has no stream to name.
+        if (videoStreams.length > 0)
+            recording.addData(new VideoStreamNamePacket(videoStreams[0], "presenter"), 50);
         recording.entries.sort((a, b) -> a.packet().compareTo(b.packet())); // a loader writes in time order
         return recording;
     }
